A touch in the clearable text field empties it whenever the finger lifts over the clear icon, even if the touch began in the text. Dragging to select or move the cursor towards the right end can therefore wipe everything typed. The icon also gives no sign that it is being pressed, and the text handling sees the start of a tap on it but never the end.

A touch that starts in the text should never clear it. A touch that starts on the icon should belong to the icon alone: it dims under the finger, sliding left off it abandons the clear, and holding it brings up no text actions.

The touch handler makes its whole decision from a single event. When an ACTION_UP arrives while the icon is shown, it works out the left edge of the icon strip and empties the field if the x coordinate is at or beyond it. Nothing remembers where the touch started, so a deliberate tap on the icon and a selection drag that happens to finish there look identical.

The numbers in the existing comment show the cost. With a width of 600, right padding of 20 and a 48 px icon, the strip starts at 532. Suppose someone puts a finger down at x = 300 and drags to 560 to select the end of a word. The ACTION_UP at 560 satisfies the test, so setText("") runs and the content is gone. In the quick login screen this control holds the password, which is probably masked, so retyping it is an annoying price for a slightly long drag.

There is a second fault on the same path. The ACTION_DOWN of a tap on the icon goes to super, but the ACTION_UP is swallowed with an early return. The platform's handling is thus left with a touch that began and never finished. EditText starts its long press timing on the down event and normally drops it on the up or cancel, so a quick tap on the icon can probably still lead to a long press on the text a moment later. Holding the icon certainly looks to super like holding the text.

Both faults have one cause: ownership of a touch is decided at its end, when it should be decided at its start. So I want to settle it at ACTION_DOWN. If the finger lands on the shown icon, the icon owns the touch and super receives no part of it. If it lands anywhere else, the text owns it and super receives all of it, including an ACTION_UP that falls on the strip. Each side then gets complete sequences.

A smaller remedy would be to send super an ACTION_CANCEL just before clearing. That would tidy the unfinished touch, but it would leave the accidental wipe in place and still let a held icon behave as held text. Remembering only the x of the down event would fix the wipe but not the split sequence. Two booleans, one for a touch begun on the icon and one for a touch begun in the text, cover both.

I keep two flags rather than one because there is a third state: an ACTION_UP for which this handler saw no ACTION_DOWN, say because a touch listener consumed the earlier event. Today such an event over the icon clears the field, and a test that builds the control directly may well send just that. With neither flag set, the new condition still clears, so that behaviour survives. Only a touch known to have begun in the text is barred. Both flags are reset on ACTION_UP and ACTION_CANCEL so that nothing leaks into the next touch.

Once the icon owns a touch, showing that is cheap and makes sliding off understandable. I dim the drawable to half its resting alpha while the finger is over it. Setting a pressed drawable state looks more natural at first, but TextView pushes its own state to its compound drawables, and a plain bitmap such as the system close icon has no pressed variant anyway. Alpha works for whichever icon is in use. Since drawables loaded from one resource can share state, the icon has to be mutated first, or dimming it here might dim the same image elsewhere. I also record its alpha at setup instead of assuming 255, because an icon set in the layout may already be translucent.

Take a touch that goes down at 550, moves to 500 and lifts there, with the same geometry. At present the down, move and up all reach super, so the text handling treats it as its own gesture. Under the new rule the icon, if its resting alpha is 255, drops to 127 at 550, returns to 255 at 500, and the lift is consumed with the text intact. If the finger slides back to 540 before lifting, the icon dims again and the field is cleared.

The icon can also disappear mid-touch, since updateIcon hides it when focus is lost or the text becomes empty. It must not come back dimmed later, so hiding it restores the resting alpha. The hit test requires the icon to be shown, so lifting after it has gone clears nothing, while the remainder of that touch still stays away from super. An ACTION_CANCEL, for instance when a scrolling parent takes over, restores the alpha and clears nothing.

I leave the geometry alone. The strip remains horizontal only and still includes the right padding, so every point that counts as the icon today continues to count. Narrowing it vertically would shrink the tap target and is a separate question. The consequence is that only sliding left abandons the clear; sliding above or below does not, and the task's wording agrees with that.

Tests should use a focused, laid-out field with text and pin these cases: down and up on the icon clears; down in the text and up on the icon leaves the text; down on the icon and up to its left leaves the text; a cancel leaves the text and restores the alpha; an up with no down before it on the icon still clears. One more should check that after a drag from the text has ended, an up with no down before it on the icon still clears, which guards the flag reset.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon in its right drawable slot while it is focused and holds text,
- * and empties itself when a touch ends over that icon. Every text change and focus change
- * re-evaluates whether the icon is shown. Touches are hit-tested against the icon's bounds.
+ * and empties itself when a touch ends over that icon, unless the touch began in the text. Every
+ * text change and focus change re-evaluates whether the icon is shown. Touches are hit-tested
+ * against the icon's bounds. A touch that begins on the icon belongs to it until it ends: the icon
+ * is dimmed while the finger is over it, and the text handling sees no part of that touch.
  */
 package com.dalribex.view;
 
@@ -15,11 +17,21 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and holds text;
- * tapping the icon empties it.
+ * tapping the icon empties it. The icon is dimmed while pressed, and sliding left off it before
+ * lifting the finger leaves the text alone.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
+
+    /** Alpha of the icon at rest; it is halved while the icon is pressed. */
+    private int iconAlpha;
+
+    /** Whether the current touch began on the shown icon. */
+    private boolean touchOnIcon;
+
+    /** Whether the current touch began anywhere else in the field. */
+    private boolean touchInText;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -46,6 +58,10 @@
         // For example, text 40 px high gives a 48 px square icon.
         int size = (int) (getTextSize() * 1.2f);
         clearIcon.setBounds(0, 0, size, size);
+        // Drawables from one resource can share their state, so without this, dimming the icon
+        // could dim the same image elsewhere.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +90,10 @@
             return;
         }
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // The icon can be hidden in the middle of a press and must not come back dimmed.
+            setIconPressed(false);
+        }
         // The left, top and bottom drawables are passed through, so only the right slot changes.
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
@@ -86,16 +106,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The icon is treated as the rightmost strip inside the padding. For example, a width
-            // of 600, right padding of 20 and a 48 px icon hit for x ≥ 532.
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                // The touch is consumed, so the default cursor handling does not run for it.
-                return true;
-            }
+        int action = event.getAction();
+        boolean overIcon = isOverIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnIcon = overIcon;
+            touchInText = !overIcon;
         }
-        return super.onTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An ACTION_UP whose ACTION_DOWN never arrived here also clears. Only a touch known to
+        // have begun in the text does not.
+        boolean clears = action == MotionEvent.ACTION_UP && overIcon && !touchInText;
+        // The icon's touches are consumed, so the default cursor handling does not run for them.
+        boolean consumed = touchOnIcon || clears;
+        setIconPressed(touchOnIcon && overIcon && !ended);
+        if (ended) {
+            touchOnIcon = false;
+            touchInText = false;
+        }
+        if (clears) {
+            setText("");
+        }
+        return consumed || super.onTouchEvent(event);
+    }
+
+    /** Whether the clear icon is shown and the event lies over it. */
+    private boolean isOverIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        // The icon is treated as the rightmost strip inside the padding. For example, a width
+        // of 600, right padding of 20 and a 48 px icon hit for x ≥ 532.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
     }
 }
